When a new user's avatar goes missing during sign-up, the log gives almost nothing to work with. A directory that cannot be created, a cropped picture that cannot be decoded, a cancelled pick, a refused permission and a skipped upload all pass without a word, and a crop error is only dumped as a bare stack trace. Each stage of the avatar flow should leave a clear, tagged log entry, with failures standing out from routine progress. A crop failure that carries no error object should be logged too, not crash. Otherwise the screen should behave as it does now.

The avatar on this screen passes through a chain of steps: a directory is prepared, a photo is picked, it is cropped into a file, the file is decoded, rounded and saved again, and the result is uploaded once registration succeeds. Any of these can go wrong on a given device, and today the code says very little about which one did. Someone reading the log after a user ends up without an avatar has to guess.

The first silent spot is the directory. The code calls mkdirs() when the path does not exist and ignores the boolean it returns, which is the only way that method reports failure. I prefer checking isDirectory() afterwards over testing the return value, because it also catches a plain file sitting at that path: exists() is true there, so mkdirs() is never tried. With an ordinary existing directory neither form logs anything. The failure is logged and the screen carries on, as it does now.

That check alone is not enough, because the directory is prepared when the screen is created, probably before the user has been asked for storage access. So I look at the target's parent directory again just before the crop begins. If the early attempt failed and nothing has made the directory since, the second message sits right next to the crop that is about to suffer from it. At the same point I record whether the source is a path or a Uri, since the code below switches on API 29. On API 28 the entry reads source=path, sdk=28; on API 29 it reads source=uri, sdk=29. I do not log the photo's own location, because the kind of source is what decides the branch.

The decode step is where a log matters most. BitmapFactory.decodeFile returns null for a file it cannot read instead of throwing, and that null goes straight into toRoundBitmap. Take a crop output of zero bytes: today spbt is null and whatever happens next, probably an exception inside the rounding helper, points at the wrong place. With the new lines an error naming the path and bytes=0 is written before that call. For a good 480 by 480 crop, a debug entry gives 480x480 and the byte count instead.

I deliberately do not return early when the bitmap is null. That would change what the user sees and would need a message and a decision about the old picture, which is a separate question. Here the order of calls stays the same and the log simply gets there first.

After ImageUtils.save I read the length of the file at avatarPath. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both and is logged as an error. There is a limit to this: the crop was written to a file that is probably the same one, so a save that fails without touching it could leave the earlier bytes behind. For that reason the message says only what size the file has after the save, and does not claim that the save worked. The size logged after decoding gives a figure to compare against.

The crop error branch calls printStackTrace(), which on Android ends up under the generic System.err tag and is easily missed when filtering by this screen's tag. Passing the throwable to Log.e keeps the full trace and adds the request code. One small difference follows: if getError gives null, the present line throws a NullPointerException, while Log.e accepts a null throwable and still writes the message. I consider that an improvement, and it is the only change in behaviour beyond the log itself.

Any other result code currently falls through both conditions. If the user backs out of the crop, the result code is 0, neither branch runs, and nothing is written. A final branch now logs the request and result codes at debug level, because cancelling is a normal choice and should not look like a fault.

The last two spots are the refusal and the upload. The dialog in onDenied mentions only storage, yet the method receives a list, so I log the list at warning level; if only the camera was refused, the log says so even though the dialog does not. In showRegisterSuccess a null bitmap skips the upload silently. That case now has its own debug entry, and the other one gives the byte count just before uploadAvatar() is called, so a count of 0 explains a bad upload immediately.

Tests already build this activity twice with Robolectric, and they need nothing new, since no signature changes. A useful addition would deliver a cancelled result and a crop error without a throwable, and assert that neither throws and that each leaves an entry under the RegisterActivity tag. The entries leave out the phone number, password and code, and I would keep it that way.

@@ -124,6 +124,12 @@
             f.mkdirs();
         }
 
+        // mkdirs() reports failure only through its return value, and a plain file at this path
+        // passes exists(), so the end state is what gets checked.
+        if (!f.isDirectory()){
+            Log.e(TAG, "onCreate: avatar directory not available, exists="+f.exists()+", path="+f.getPath());
+        }
+
         avatarPath = avatarPath+getString(R.string.avatar_name);
 
         et_name = ((EditText) findViewById(R.id.et_name));
@@ -502,6 +508,15 @@
                 options.setToolbarColor(ResourcesCompat.getColor(getResources(),R.color.colorPrimary,null));
                 options.setStatusBarColor(ResourcesCompat.getColor(getResources(),R.color.colorPrimaryDark,null));
 
+                Log.d(TAG, "onActivityResult: crop starts, source="+(Build.VERSION.SDK_INT < 29?"path":"uri")
+                        +", sdk="+Build.VERSION.SDK_INT+", target="+avatarPath);
+                // onCreate may have run before storage access was granted, so the target directory
+                // is looked at again right before the crop needs it.
+                File cropDir = new File(avatarPath).getParentFile();
+                if (cropDir == null || !cropDir.isDirectory()){
+                    Log.e(TAG, "onActivityResult: crop target directory missing: "+cropDir);
+                }
+
                 // Below API 29 the crop source is a file Uri built from the photo's path; from API
                 // 29 on, the photo's own Uri is used instead. The output goes to avatarPath, with
                 // a 1:1 ratio and at most 480x480 pixels.
@@ -520,15 +535,38 @@
                     // happen after registration.
                     String url_pic = UCrop.getOutput(data).getPath();
                     Bitmap spbt = BitmapFactory.decodeFile(url_pic);
+                    long cropBytes = new File(url_pic).length();
+                    // decodeFile returns null instead of throwing, so an unreadable crop is logged
+                    // here, before the rounding step receives it.
+                    if (spbt == null){
+                        Log.e(TAG, "onActivityResult: crop output cannot be decoded, bytes="+cropBytes+", path="+url_pic);
+                    }
+                    else {
+                        Log.d(TAG, "onActivityResult: crop decoded, size="+spbt.getWidth()+"x"+spbt.getHeight()
+                                +", bytes="+cropBytes);
+                    }
                     bitmap = IMImageUtils.toRoundBitmap(spbt);
                     ImageUtils.save(bitmap, avatarPath, Bitmap.CompressFormat.PNG);
 
+                    // length() is 0 for a missing file as well as for an empty one.
+                    long savedBytes = new File(avatarPath).length();
+                    if (savedBytes == 0){
+                        Log.e(TAG, "onActivityResult: avatar file missing or empty after save, path="+avatarPath);
+                    }
+                    else {
+                        Log.d(TAG, "onActivityResult: avatar file after save, bytes="+savedBytes);
+                    }
+
                     cv_avatar.setImageBitmap(bitmap);
             }
         }
         else if (resultCode == UCrop.RESULT_ERROR){
             final Throwable cropError = UCrop.getError(data);
-            cropError.printStackTrace();
+            Log.e(TAG, "onActivityResult: crop failed, requestCode="+requestCode, cropError);
+        }
+        else {
+            // Usually the user backing out of the album or the crop screen, so not an error.
+            Log.d(TAG, "onActivityResult: no result, requestCode="+requestCode+", resultCode="+resultCode);
         }
     }
 
@@ -596,7 +634,12 @@
         // The avatar is uploaded only after the account exists, and only if one was cropped on
         // this screen.
         if (bitmap != null){
+            // A size of 0 here means the file is missing or empty although a picture was cropped.
+            Log.d(TAG, "showRegisterSuccess: uploading avatar, bytes="+new File(avatarPath).length());
             presenter.uploadAvatar();
+        }
+        else {
+            Log.d(TAG, "showRegisterSuccess: no avatar cropped, upload skipped");
         }
     }
 
@@ -706,6 +749,10 @@
     @Override
     public void onDenied(List<String> permission) {
 
+        // The avatar check covers storage and camera, while the dialog text names only storage, so
+        // the log records which permissions were refused.
+        Log.w(TAG, "onDenied: avatar pick blocked, denied="+permission);
+
         // The dialog offers to open this app's details page in system settings, where the denied
         // permission can be turned on.
         ConfirmDialog dialog = new ConfirmDialog(RegisterActivity.this, "提醒", "使用 [储存空间] 的权限被禁止，去设置？", "去设置", "取消", true);
